A download should follow the chosen quality level for the whole title, and today it does not. Tracks are chosen from the first period only, so later periods with different track groups fall back to the default selection. When every video rendition is taller than the level allows, the level is ignored as well; the lowest available rendition should be taken instead. Where one text group holds several subtitle tracks, only the last is kept, and all of them should be, even if downloads grow a little. Audio choice, and video choice where something fits the level, should stay as they are.

The track choice in startDownload starts from one builder holding the default download parameters. It walks the groups of downloadHelper.getTracks(0), puts overrides on the builder, builds the parameters once and then applies that same object to every period in the loop that follows. So the quality level is only ever compared with the formats of period zero, while the result is used for all of them.

That matters because an override is tied to a particular TrackGroup. When the selector handles another period, the override only takes effect if that period holds an equal group. Periods with the same renditions probably do compare equal, which is why a simple title can come out right. A period with a different ladder, such as an intro or an inserted segment, has other groups, and there the default parameters decide. Those most likely aim for the highest supported quality, which is the opposite of what someone asking for a small download expects.

Take quality level XH and two periods. The first has one video group with heights 480, 720 and 1080, the second a group with 360, 720 and 1080. At present the cap is 1079, the override is index 1 of the first group, and the second period gets nothing that refers to its own group. With the choice made per period, the second period gets an override on its own group, again index 1, and both halves are stored at 720.

The second weakness is in the cap itself. The present loop only considers formats with height at or below maxHeight, and if there are none, bestFormat stays null and no override is set. With level XS the cap is 719, so a group holding only 720 and 1080 yields no override, and the default decides. The person who picked the smallest level may therefore receive the largest file. The closest match to the request is the lowest rendition on offer, here 720 at index 0.

That fallback must not be decided group by group. Suppose a period has two video groups, one with 480 and one with 1080, and the level is XS. Today the first group gets an override and the second gets none, which is right. If each group fell back separately, the second would contribute its 1080 rendition, and because the download helper probably runs a selection for every override it is given, both would be stored. So the fallback has to look at all video groups of the period together and apply only when none of them has anything within the cap.

For that reason I gather the video groups while walking the period and hand them to selectVideoOverrides in one go. It keeps the present rule for groups with a fitting format: the tallest one within the cap, with the earlier one winning when heights are equal. Beside that it remembers the lowest format above the cap across all the groups, and uses it only if the list of overrides is still empty at the end.

I considered setting a maximum video size on the parameters instead of writing overrides, since that would apply to any period by itself. However, it would leave the final pick to the selector's own rules about exceeding constraints and about which group to prefer. It would also alter the outcome where several video groups each have a fitting format, since each of those gets an override today. Explicit overrides keep the rule readable in this class and leave the working cases alone.

Text tracks have a separate fault. The present code calls addOverride once per track index, always with the same mediaTrackGroup. The builder keeps one override per group, so each call replaces the one before it. A text group with three tracks ends with an override on index 2 alone, and the other two subtitles are missing offline. The loop over every index only makes sense if all of them were meant to be kept, so one override listing 0, 1 and 2 states that intent. The cost is a few more subtitle segments in the download.

Audio needs no new rule. Each audio group still goes through selectHighestBitrateOverride, and a null result still means no override for that group. The only difference is that this now happens with the audio groups of each period rather than just the first, which is the same correction that video gets.

One edge needs care when the choice moves into the period loop. Right now getTracks(0) is called unconditionally, and with a helper that has no periods it probably throws, so the catch block prints the error and onDownloadRequested never fires. A loop over zero periods would quietly pass instead, build a request and reach the notification even though nothing could be selected. I put a checkState on the period count before the loop, so that case still ends in the same catch.

The loop clears a period before reading its tracks. Clearing drops the selections made during preparation, while the groups and formats come from the prepared media and should remain available. Nothing in the new choice asks which tracks are currently selected, so doing the clearing first is harmless, and the existing loop shape and its comment can stay.

The mapping from quality level to height moves into getMaxVideoHeight with the numbers 1079 and 719 as named constants. The comparison stays case-insensitive, and any other value, including a null level, still means no cap. With Integer.MAX_VALUE as the cap every format fits, so the lowest-rendition fallback can never come into play for an uncapped download.

Callers are not affected in how they use the tracker. The one caller of toggleDownload passes a media item, a renderers factory and the extras, and none of that changes; the quality level still comes from the video source in the extras. Already stored downloads are not rewritten, so a title downloaded earlier keeps its old tracks until it is removed and fetched again. The overview comment should also say that the choice is made for each period.

Tests should pin down the choice directly on small track groups. With heights 480, 720 and 1080 the levels XS and XH give index 0 and index 1, and an unknown level gives index 2. With 720 and 1080 under XS the answer is index 0. With two groups of 480 and 1080 under XS there must be exactly one override, on the first group. A text group of three must give indices 0, 1 and 2, and two periods with different ladders must each get overrides that refer to their own groups.

@@ -5,8 +5,9 @@
  * non-failed download or creates a StartDownloadDialogHelper, whose DownloadHelper preparation
  * drives the rest. Content without DRM goes straight to startDownload. Widevine content first gets
  * an offline license on a background thread, and the result is posted back to the main looper.
- * startDownload chooses tracks from the quality level in the extras, builds a request keyed by a
- * cache key with the title as data, and hands it to Media3DownloadService.
+ * startDownload chooses tracks for each period from that period's own groups and the quality level
+ * in the extras, builds a request keyed by a cache key with the title as data, and hands it to
+ * Media3DownloadService.
  */
 package com.ixvinix.player;
 
@@ -55,7 +56,9 @@
 import com.solnonia.VOD_lib.domain.videoSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -84,6 +87,12 @@
     }
 
     private static final @NonNull String TAG = "DownloadTracker";
+
+    /** Tallest video height that quality level XH allows. */
+    private static final int MAX_HEIGHT_XH = 1079;
+
+    /** Tallest video height that quality level XS allows. */
+    private static final int MAX_HEIGHT_XS = 719;
 
     /**
      * Holds the application context, so the tracker keeps no reference to the caller's
@@ -405,67 +414,22 @@
                 for (Listener listener : listeners) {
                     listener.onDownloadStarting(newVideoSource);
                 }
-                TrackSelectionParameters.Builder builder = DownloadHelper.getDefaultTrackSelectorParameters(context).buildUpon();
-                // Track choices come from the first period's tracks, but the resulting parameters
-                // are applied to every period below.
-                for(Tracks.Group group : downloadHelper.getTracks(0).getGroups()) {
-                    TrackGroup mediaTrackGroup = group.getMediaTrackGroup();
-                    if (group.getType() == C.TRACK_TYPE_VIDEO) {
-                        String qualityLevel = newVideoSource.getQualityLevel();
-
-                        // The quality level caps the height: XH allows up to 1079, XS up to 719,
-                        // and any other value leaves no cap.
-                        int maxHeight = Integer.MAX_VALUE;
-                        if ("XH".equalsIgnoreCase(qualityLevel)) {
-                            maxHeight = 1079;
-                        } else if ("XS".equalsIgnoreCase(qualityLevel)) {
-                            maxHeight = 719;
-                        }
-
-                        Format bestFormat = null;
-                        int bestIndex = -1;
-
-                        for (int k = 0; k < mediaTrackGroup.length; ++k) {
-                            Format format = mediaTrackGroup.getFormat(k);
-
-                            // Picks the tallest format within the cap and keeps the earlier one
-                            // when heights are equal. Example: heights 480, 720 and 1080 give 480
-                            // with XS, 720 with XH, and 1080 otherwise.
-                            if (format.height <= maxHeight) {
-                                if (bestFormat == null || format.height > bestFormat.height) {
-                                    bestFormat = format;
-                                    bestIndex = k;
-                                }
-                            }
-                        }
-                        // If every format is taller than the cap, no video override is added and
-                        // the default parameters decide.
-                        if (bestFormat != null && bestIndex != -1) {
-                            builder.addOverride(new TrackSelectionOverride(mediaTrackGroup, ImmutableList.of(bestIndex)));
-                        }
-                    } else if (group.getType() == C.TRACK_TYPE_AUDIO) {
-                        // Audio keeps the single format found by selectHighestBitrateOverride, and
-                        // gets no override when that returns null.
-                        TrackSelectionOverride maxBitrateOverride = selectHighestBitrateOverride(mediaTrackGroup);
-                        if (maxBitrateOverride != null) {
-                            builder.addOverride(maxBitrateOverride);
-                        }
-                    } else if (group.getType() == C.TRACK_TYPE_TEXT) {
-                        // Each text track index is passed to addOverride in turn for the same
-                        // group.
-                        for (int k = 0; k < mediaTrackGroup.length; ++k) {
-                            builder.addOverride(
-                                    new TrackSelectionOverride(mediaTrackGroup, ImmutableList.of(k)));
-                        }
-                    }
-                }
-
-                TrackSelectionParameters trackSelectionParameters = builder.build();
+                // Without any period there is nothing to choose from. The failure ends in the catch
+                // below, before a request is built or reported.
+                Preconditions.checkState(
+                        downloadHelper.getPeriodCount() > 0, "No periods to select tracks from");
+                int maxHeight = getMaxVideoHeight(newVideoSource.getQualityLevel());
+
+                // Overrides only match the track groups they were made for, so every period gets
+                // parameters built from its own tracks.
                 // Clearing first drops the selections made during prepare, so only these
                 // parameters apply to each period.
                 for (int periodIndex = 0; periodIndex < downloadHelper.getPeriodCount(); ++periodIndex) {
                     downloadHelper.clearTrackSelections(periodIndex);
-                    downloadHelper.addTrackSelection(periodIndex, trackSelectionParameters);
+                    downloadHelper.addTrackSelection(
+                            periodIndex,
+                            buildTrackSelectionParameters(
+                                    downloadHelper.getTracks(periodIndex), maxHeight));
                 }
 
                 // The cache key built from the source id becomes the request id, and the item
@@ -488,6 +452,51 @@
                 // told a download was starting without any request being sent.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the height cap for a quality level. Any value other than XH and XS, including
+         * null, leaves no cap.
+         */
+        public final int getMaxVideoHeight(@Nullable String qualityLevel) {
+            if ("XH".equalsIgnoreCase(qualityLevel)) {
+                return MAX_HEIGHT_XH;
+            } else if ("XS".equalsIgnoreCase(qualityLevel)) {
+                return MAX_HEIGHT_XS;
+            }
+            return Integer.MAX_VALUE;
+        }
+
+        /**
+         * Builds the selection for one period from that period's tracks. Track types that get no
+         * override are left to the default parameters.
+         */
+        @SuppressLint("UnsafeOptInUsageError")
+        public final TrackSelectionParameters buildTrackSelectionParameters(
+                @NonNull Tracks tracks, int maxHeight) {
+            TrackSelectionParameters.Builder builder = DownloadHelper.getDefaultTrackSelectorParameters(context).buildUpon();
+            List<TrackGroup> videoGroups = new ArrayList<>();
+            for (Tracks.Group group : tracks.getGroups()) {
+                TrackGroup mediaTrackGroup = group.getMediaTrackGroup();
+                if (group.getType() == C.TRACK_TYPE_VIDEO) {
+                    // Only gathered here, because the choice depends on all video groups together.
+                    videoGroups.add(mediaTrackGroup);
+                } else if (group.getType() == C.TRACK_TYPE_AUDIO) {
+                    // Audio keeps the single format found by selectHighestBitrateOverride, and
+                    // gets no override when that returns null.
+                    TrackSelectionOverride maxBitrateOverride = selectHighestBitrateOverride(mediaTrackGroup);
+                    if (maxBitrateOverride != null) {
+                        builder.addOverride(maxBitrateOverride);
+                    }
+                } else if (group.getType() == C.TRACK_TYPE_TEXT) {
+                    builder.addOverride(selectAllTracksOverride(mediaTrackGroup));
+                }
+            }
+
+            for (TrackSelectionOverride videoOverride : selectVideoOverrides(videoGroups, maxHeight)) {
+                builder.addOverride(videoOverride);
+            }
+            return builder.build();
         }
 
         public final DownloadRequest createDownloadRequest(@Nullable String data) {
@@ -630,6 +639,49 @@
     }
 
     /**
+     * Chooses the video tracks of one period. Each group with a format within maxHeight gives its
+     * tallest such format. If no group has one, the lowest format of the whole period is used.
+     */
+    @NonNull
+    public final List<TrackSelectionOverride> selectVideoOverrides(
+            @NonNull List<TrackGroup> videoGroups, int maxHeight) {
+        List<TrackSelectionOverride> overrides = new ArrayList<>();
+        TrackSelectionOverride lowestOverride = null;
+        int lowestHeight = Integer.MAX_VALUE;
+
+        for (TrackGroup trackGroup : videoGroups) {
+            Format bestFormat = null;
+            int bestIndex = -1;
+
+            for (int k = 0; k < trackGroup.length; ++k) {
+                Format format = trackGroup.getFormat(k);
+
+                // The earlier format is kept when heights are equal. Example: heights 480, 720 and
+                // 1080 give 480 with XS, 720 with XH, and 1080 otherwise.
+                if (format.height <= maxHeight) {
+                    if (bestFormat == null || format.height > bestFormat.height) {
+                        bestFormat = format;
+                        bestIndex = k;
+                    }
+                } else if (format.height < lowestHeight) {
+                    lowestOverride = new TrackSelectionOverride(trackGroup, ImmutableList.of(k));
+                    lowestHeight = format.height;
+                }
+            }
+
+            if (bestFormat != null) {
+                overrides.add(new TrackSelectionOverride(trackGroup, ImmutableList.of(bestIndex)));
+            }
+        }
+
+        // Example: heights 720 and 1080 with XS give 720, the closest to what was asked for.
+        if (overrides.isEmpty() && lowestOverride != null) {
+            overrides.add(lowestOverride);
+        }
+        return overrides;
+    }
+
+    /**
      * Returns a single-track override for the format with the highest bitrate in the group.
      */
     @Nullable
@@ -651,4 +703,17 @@
         return maxBitrateOverride;
     }
 
+    /**
+     * Returns one override that covers every track of the group. A second override for the same
+     * group would replace the first, so all indices go into a single one.
+     */
+    @NonNull
+    public final TrackSelectionOverride selectAllTracksOverride(@NonNull TrackGroup trackGroup) {
+        List<Integer> trackIndices = new ArrayList<>();
+        for (int i = 0; i < trackGroup.length; ++i) {
+            trackIndices.add(i);
+        }
+        return new TrackSelectionOverride(trackGroup, trackIndices);
+    }
+
 }
